This widget image target only works when everything it handles is already a raster bitmap. If the Glide request delivers a Drawable, which it does unless the request is built with asBitmap(), the target throws instead of showing the image. The failure path has a similar gap: the fallback empty_image is decoded with BitmapFactory, which returns null for vector and shape drawables, so the slot meant to show a placeholder can crash instead. Both slots should always end up with a rounded picture, whatever form the loaded image or the bundled fallback takes.

The target has one job: take whatever Glide hands it, crop it into a rounded square of `size` by `size` with `cornerRadius`, put it into `iv_img_0` or `iv_img_1` depending on `kind`, and push the RemoteViews to every widget of the provider. In `onResourceReady` both branches start with `(Bitmap) o`, and the comment above the switch admits the Glide request must be built to produce bitmaps. Nothing enforces that. `CustomTarget` is used raw here, so `into(...)` accepts it on a plain `RequestBuilder<Drawable>` as well. On such a request Glide delivers a `BitmapDrawable`, a `GifDrawable` or some other `Drawable`, and the cast throws a `ClassCastException` in a Glide callback. The slot never gets updated.

The failure path has a quieter version of the same problem. `onLoadFailed` calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_image)` and passes the result straight into `WidgetHelper.cropToRoundedBitmap`. `decodeResource` only understands encoded raster images. For a vector drawable, a shape, a layer list or anything else defined in XML it returns null. The result is never checked, so the crop helper probably receives null and fails. That happens in exactly the situation the fallback exists for, when the real image could not be loaded.

Both problems have one cause: the class assumes every image it touches is a `Bitmap`. So the fix is one capability the class lacks, turning a `Drawable` into a bitmap at the crop size. Both paths then use it. I prefer that over documenting harder that callers must use `asBitmap()`. The comment already says so and does not stop the mistake. It also cannot help the fallback resource, whose type depends on how the drawable is authored, not on any caller.

The rendering helper does two things. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap as it is. Drawing it again would cost memory and, for large images, could scale them down before the crop helper sees them, so the crop would see different pixels than a direct bitmap would give. For any other drawable it creates an `ARGB_8888` bitmap of `this.size` by `this.size`, sets the drawable's bounds to that square, draws it onto a `Canvas` and returns the result. Rendering straight at the crop edge length is deliberate. The crop produces a square of that size anyway, and vector and shape drawables scale cleanly. I avoid the drawable's intrinsic size because shapes without a declared size report -1, which `createBitmap` would reject.

On top of that sit two small entry points. The one for `onResourceReady` checks whether the object is a `Drawable` and renders it if so. Otherwise it still performs the `(Bitmap)` cast. A `Bitmap` passes through untouched, and a truly unexpected type still fails with the same `ClassCastException` as today, not some new exception. The one for `onLoadFailed` first calls `decodeResource` exactly as now and uses its result when it is not null. That keeps the pixels identical for a raster `empty_image`, including the density scaling `decodeResource` applies. Only when the decode returns null does it load the resource with `context.getDrawable` and render it. `getDrawable(int)` on `Context` needs API 21. That is also the level where platform vector drawables exist, so the branch that uses it is only reached when the resource could not be decoded as a raster. Today that case crashes anyway.

One alternative the code hints at is the `drawable` parameter of `onLoadFailed`, which is the request's error drawable, if any. Rendering that instead of `empty_image` would change what the widget shows on failure and depend on how each request is configured. The header comment promises the bundled `empty_image`, so I keep that and change only how it becomes a bitmap.

Here is a concrete case with `size` 120. If the loaded object is a 300 by 300 `Bitmap`, both today and afterwards it goes directly into `cropToRoundedBitmap(bitmap, 120, 120, cornerRadius)` and lands in the chosen image view. If Glide delivers a `BitmapDrawable` wrapping that same bitmap, today the cast throws and the slot stays as it was. Afterwards its `getBitmap()` result goes into the crop, giving the same picture the `asBitmap()` request would have produced.

For the failure path, take a raster `empty_image`. Today and afterwards `decodeResource` returns a bitmap and the crop sees identical input. If `empty_image` is a vector, today `decodeResource` returns null and the crop helper probably throws. Afterwards a 120 by 120 transparent bitmap gets the vector drawn across its full bounds, is cropped with the same radius, and is shown in `iv_img_0` or `iv_img_1`, matching `kind`.

Some edge cases. If `size` were 0 or negative, `Bitmap.createBitmap` would throw. But that only matters on the drawing path, and the crop is probably unusable at such a size anyway, since `size` is both width and height there. Setting bounds on a drawable Glide handed over is fine: once it is delivered we own its use, and bounds are per instance, so shared constant state is not affected. An animated drawable is drawn once in its current frame, which suits a static widget image. A `BitmapDrawable` whose bitmap is null falls through to the drawing path, where drawing does nothing and leaves a transparent square rather than crashing.

Other parts need to follow. `Canvas` and `BitmapDrawable` need imports; `BitmapFactory` stays in use. The file header, the comment above the switch in `onResourceReady` and the comment on the decode in `onLoadFailed` all describe the bitmap-only behaviour and must say the new truth. The `kind` dispatch, the two view ids, the `updateAppWidget(name, views)` calls and the empty `onLoadCleared` stay as they are. The provider that builds targets with `kind` 0 and 1 keeps working unchanged, whether its requests use `asBitmap()` or not.

A test should cover three things: a `Bitmap` passed to `onResourceReady` reaches the crop unchanged; a `BitmapDrawable` reaches it as its inner bitmap; and a non-bitmap drawable, such as a colour or shape drawable, is turned into a bitmap of exactly `size` by `size`. On failure, with a raster fallback the decoded bitmap is used, and with a vector or shape fallback a non-null square bitmap is set on the right image view for each `kind`.

@@ -1,9 +1,10 @@
 /*
- * Receives an image loaded by Glide, crops it into a rounded square and places it in one of two
- * image views of a RemoteViews, then pushes those views to every widget of the provider named by
- * widgetName. The kind field picks the view: 0 targets iv_img_0 and any other value targets
- * iv_img_1. When loading fails, the bundled empty_image drawable is cropped the same way and shown
- * instead, so the slot still gets a picture. Clearing the load changes nothing on screen.
+ * Receives an image loaded by Glide, either as a Bitmap or as a Drawable, crops it into a rounded
+ * square and places it in one of two image views of a RemoteViews, then pushes those views to
+ * every widget of the provider named by widgetName. The kind field picks the view: 0 targets
+ * iv_img_0 and any other value targets iv_img_1. When loading fails, the bundled empty_image
+ * drawable, whether a raster image or a vector or shape drawable, is cropped the same way and
+ * shown instead, so the slot still gets a picture. Clearing the load changes nothing on screen.
  */
 package app.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -56,6 +59,48 @@
     private final void showPlaceholder(final Drawable drawable) {
     }
 
+    /**
+     * Turns the object Glide delivers into a bitmap. A Drawable is rendered at the crop size;
+     * anything else is cast to Bitmap, as before.
+     */
+    private final Bitmap toBitmap(final Object resource) {
+        if (resource instanceof Drawable) {
+            return renderDrawable((Drawable) resource);
+        }
+        return (Bitmap) resource;
+    }
+
+    /**
+     * Returns the bundled empty_image as a bitmap. A raster resource is decoded as before;
+     * BitmapFactory returns null for vector and shape drawables, so those are loaded as a
+     * Drawable and rendered instead.
+     */
+    private final Bitmap fallbackBitmap() {
+        final Bitmap decoded = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.empty_image);
+        if (decoded != null) {
+            return decoded;
+        }
+        return renderDrawable(this.context.getDrawable(R.drawable.empty_image));
+    }
+
+    /**
+     * Draws a drawable into a square bitmap whose edge is the crop size. A BitmapDrawable
+     * already holds a bitmap, which is returned without drawing.
+     */
+    private final Bitmap renderDrawable(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, this.size, this.size);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final void onLoadCleared(final Drawable drawable) {
         final int kind = this.kind;
@@ -63,13 +108,13 @@
 
     @Override
     public final void onResourceReady(final Object o, final Transition transition) {
-        // The loaded object is cast straight to Bitmap, so the Glide request must be built to
-        // produce bitmaps. The default case is listed first, but kind 0 still matches its own
-        // case.
+        // The loaded object may be a Bitmap or, when the Glide request was not built with
+        // asBitmap(), a Drawable; either is turned into a bitmap before cropping. The default
+        // case is listed first, but kind 0 still matches its own case.
         switch (this.kind) {
 
             default: {
-                final Bitmap cropToRoundedBitmap = WidgetHelper.cropToRoundedBitmap((Bitmap) o, this.size, this.size, this.cornerRadius);
+                final Bitmap cropToRoundedBitmap = WidgetHelper.cropToRoundedBitmap(toBitmap(o), this.size, this.size, this.cornerRadius);
                 final RemoteViews views = this.views;
                 views.setImageViewBitmap(R.id.iv_img_1, cropToRoundedBitmap);
                 final AppWidgetManager instance = AppWidgetManager.getInstance(this.context);
@@ -80,7 +125,7 @@
                 return;
             }
             case 0: {
-                final Bitmap cropToRoundedBitmap2 = WidgetHelper.cropToRoundedBitmap((Bitmap)o, this.size, this.size, this.cornerRadius);
+                final Bitmap cropToRoundedBitmap2 = WidgetHelper.cropToRoundedBitmap(toBitmap(o), this.size, this.size, this.cornerRadius);
                 final RemoteViews views2 = this.views;
                 views2.setImageViewBitmap(R.id.iv_img_0, cropToRoundedBitmap2);
                 final AppWidgetManager instance2 = AppWidgetManager.getInstance(this.context);
@@ -98,9 +143,10 @@
             default: {
                 final RemoteViews views = this.views;
                 final Context context = this.context;
-                // Decodes the fallback drawable from resources on each failure and crops it with
-                // the same size and radius as a real image, so both look alike in the widget.
-                final Bitmap cropToRoundedBitmap = WidgetHelper.cropToRoundedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_image), this.size, this.size, this.cornerRadius);
+                // Loads the fallback drawable from resources on each failure, whatever kind of
+                // drawable it is, and crops it with the same size and radius as a real image, so
+                // both look alike in the widget.
+                final Bitmap cropToRoundedBitmap = WidgetHelper.cropToRoundedBitmap(fallbackBitmap(), this.size, this.size, this.cornerRadius);
                 views.setImageViewBitmap(R.id.iv_img_1, cropToRoundedBitmap);
                 final AppWidgetManager instance = AppWidgetManager.getInstance(context);
                 final ComponentName name = this.widgetName;
@@ -110,7 +156,7 @@
             case 0: {
                 final RemoteViews views2 = this.views;
                 final Context context = this.context;
-                final Bitmap cropToRoundedBitmap2 = WidgetHelper.cropToRoundedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_image), this.size, this.size, this.cornerRadius);
+                final Bitmap cropToRoundedBitmap2 = WidgetHelper.cropToRoundedBitmap(fallbackBitmap(), this.size, this.size, this.cornerRadius);
                 views2.setImageViewBitmap(R.id.iv_img_0, cropToRoundedBitmap2);
                 final AppWidgetManager instance2 = AppWidgetManager.getInstance(context);
                 final ComponentName name2 = this.widgetName;
